Several backup network calls give a caller no usable answer when something is absent or malformed. If the network details or the list of networks is left out of a request, the call breaks instead of replying through the fail callback. The same happens when the device answers with no current network, a bad maximum count or an incomplete backup list. A hash is even produced for a network with no ssid. Each case should reach fail with a message saying what is wrong. The vague "devicebean err" and the bare flags parsing error should be equally clear. Valid requests and results must behave as now.

The plugin's contract is that every call ends in either success or fail. The methods I am looking at keep that promise for an unknown contextId, which they refuse with INCORRECT_PARAM, but then trust the rest of the request. They also trust whatever the device hands back. Where that trust is misplaced, the result is an exception and probably no reply at all, since I see nothing in these places that turns a runtime exception into a fail call.

On the request side, the two checks for switching and updating pass params.info straight to SwitchNetworkInfoToCurrentWifiInfoBean, whose comment says it copies ssid and the other fields directly. A null info therefore fails on the first field read, before the existing info != null test can do anything. That test only covers a conversion that returns null, so it looks like protection for this case without being any.

generateBackupNetworkInfo has two versions of the problem. With no wifiInfo it throws when it reads the ssid. With a wifiInfo whose ssid is null it does something worse: Java concatenation turns the null into text. With local key "k1", a null ssid and password "pw", the hash input today is "k1nullpw", and the caller gets a success carrying a hash that belongs to no real network. Under the new lines that request gets INCORRECT_PARAM with "wifiInfo.ssid is missing", and no hash is computed.

I leave a null password alone on purpose. It has the same concatenation quirk, but an absent password could be how some caller describes an open network. Refusing it could break a request that goes through today. An absent ssid has no such reading. Whether a null password deserves different treatment needs a look at the callers first, and it is a question of meaning rather than of error reporting.

The same method answers "devicebean err" for two unrelated situations: the device bean is not found, or it is found but has no local key. Whoever reads that message has to guess which. I separate the two and include the deviceId in both messages, while the code stays METHOD_UNKNOWN so that anything branching on the code is unaffected. I never put the key or the password into a message. Since this method now has four reasons to refuse, I write them as early returns, like the contextId guards above them, and let the successful path run unindented at the end.

On the result side, getBackupNetworkInfos parses maxNum with Integer.parseInt inside onSuccess. For a result with maxNum "" that throws NumberFormatException, and a null maxNum does the same. The method has no TimeoutController, as its own comment says, so nothing else will answer the caller later. With the new lines, maxNum "" produces METHOD_UNKNOWN and "device result is unusable, maxNum is not a number: ", while maxNum "5" is still parsed to 5 and carries on as before.

I keep the try block around the parse alone. Wrapping the whole body of onSuccess in one catch would be shorter, but it would also enclose the success reply. If that reply threw after reaching the caller, the catch would then send a fail for the same request. One narrow check per thing that can be wrong avoids that and gives a more precise message.

A null backupList needs a decision, because it could be read as an empty list. I prefer to report it. A caller who is told that the device has no stored networks may well build its next update on that answer and overwrite entries that do exist. An actually empty list still passes through the loop without iterations and is returned as an empty list. A null entry inside the list is reported too, with its position taken from arr.size(), which at that point equals the number of entries already translated.

getCurrentNetworkInfo has the most awkward case. Its onSuccess calls controller.cancel() first and then reads result.ssid. If result is null, the read throws after the countdown has already been stopped, so even the timeout can no longer rescue the caller. I check for null right after the cancel and reply with "result is empty" under METHOD_UNKNOWN. Moving the cancel further down is not a good alternative, because the caller would wait for a timeout although the answer is already known to be useless.

In the same callback, an unreadable flags value already reaches fail, but with only e.getMessage() as text. That is whatever the JSON library says, with no hint that the current network's flags were being read. I keep the detail and put the context in front of it. It still refuses the whole result, as it does today; returning the network without flags would be a different behaviour that nobody has asked for.

updateBackupNetwork iterates over params.networks directly, so a null list or a null entry throws. I refuse both with INCORRECT_PARAM. For the list, substituting an empty one would be dangerous, since the list is sent as the device's new backup list. For an entry, skipping it would quietly store fewer networks than the caller asked for. Given a valid first network and a null second one, the caller now gets "networks[1] is missing" and the method returns from inside the loop, before the list is complete. An explicitly empty list is still accepted as it is now.

Two small private helpers carry the wording. One replies INCORRECT_PARAM for a missing part of the request; the other replies METHOD_UNKNOWN for a device answer that cannot be used. That split matches how the codes are already used in these methods, and it tells a caller whether to correct its request or to look at the device. I do not reuse LoginUtils.reportPluginError for the new cases, because its calls here pass the offending value, and for a missing part that value is just null; the name of the part is what helps.

The order of checks matters for compatibility. All new request checks come after the contextId guards, so a request that is wrong in both ways still gets the contextId error it gets today. What does change for a caller is limited to the cases above: replies where there was an exception, a refusal in place of the hash for a null ssid, INCORRECT_PARAM instead of METHOD_UNKNOWN when a missing wifiInfo or ssid coincides with a failed device lookup, and clearer texts for the device lookup and the flags. If any code compares against the literal "devicebean err" it has to be adapted; that still has to be checked, though matching on such a text seems unlikely.

The existing Kotlin test drives the plugin through callAsync and passes the same reply for both outcomes, so it can observe each of these cases as exactly one reply. Tests should pin down a missing info for both checks, a missing wifiInfo and a null ssid for the hash, and null networks as well as a null second entry for the update. On the device side they should cover a null current network, maxNum "" and null, a null backupList next to an empty one, and unreadable flags. A valid request per method, with its present result, guards against refusing too much.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Replies INCORRECT_PARAM for a request that lacks a part the method cannot work without. The
+     * message names that part, for example "wifiInfo is missing".
+     */
+    private void reportMissingParam(String name, ITUNIChannelCallback<ThingPluginResult> fail) {
+        TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, name + " is missing");
+    }
+
+    /**
+     * Replies METHOD_UNKNOWN when the device did answer, but with a result that cannot be turned
+     * into a response. The reason says which part of the result is at fault.
+     */
+    private void reportUnusableResult(String reason, ITUNIChannelCallback<ThingPluginResult> fail) {
+        TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, "device result is unusable, " + reason);
+    }
+
+    /**
      * Copies ssid, hashValue, network and signal directly, and wraps the optional flags in a JSON
      * object stored as originJSONString. For example, flags 3 yields {"flags":3}, while null flags
      * leave the string empty. Returns null only if building the JSON throws, and callers turn that
@@ -133,6 +149,11 @@
             LoginUtils.reportPluginError(new StringBuilder(), params.contextId, "is incorrect", fail, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
+        // Without a network description there is nothing to convert or to judge.
+        if (params.info == null) {
+            reportMissingParam("info", fail);
+            return;
+        }
         // The conversion can yield null, which is answered with a METHOD_UNKNOWN error instead of
         // calling the manager.
         CurrentWifiInfoBean info = SwitchNetworkInfoToCurrentWifiInfoBean(params.info);
@@ -160,6 +181,11 @@
             LoginUtils.reportPluginError(new StringBuilder(), params.contextId, "is incorrect", fail, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
+        // As in the switch check, the network description is required.
+        if (params.info == null) {
+            reportMissingParam("info", fail);
+            return;
+        }
         CurrentWifiInfoBean info = SwitchNetworkInfoToCurrentWifiInfoBean(params.info);
         if (info != null) {
             // Mirrors the switch check but asks whether the device's backup list can be updated
@@ -185,27 +211,41 @@
             LoginUtils.reportPluginError(new StringBuilder(), params.contextId, "is incorrect", fail, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
-        // Looks up the device bean by the deviceId the manager was created with. A missing bean,
-        // or a null or empty local key, ends in a METHOD_UNKNOWN "devicebean err" error.
+        if (params.wifiInfo == null) {
+            reportMissingParam("wifiInfo", fail);
+            return;
+        }
+        // A null ssid would be joined into the hash input as the text "null" and give a hash that
+        // belongs to no network.
+        if (params.wifiInfo.ssid == null) {
+            reportMissingParam("wifiInfo.ssid", fail);
+            return;
+        }
+        // Looks up the device bean by the deviceId the manager was created with. A missing bean
+        // and a null or empty local key both end in METHOD_UNKNOWN, each with its own message.
         DeviceBean bean = ThingOSDevice.getDeviceBean(manager.getDeviceId());
-        if (bean == null || bean.getLocalKey() == null || bean.getLocalKey().isEmpty()) {
-            TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, "devicebean err");
-        } else {
-            // The hash input is the local key, ssid and password joined with no separator. For
-            // example, key "k1", ssid "Home" and password "pw" give "k1Homepw", which is then
-            // passed to SHA256Util.getBase64Hash.
-            String secretKey = bean.getLocalKey() + params.wifiInfo.ssid + params.wifiInfo.password;
-            String hash = SHA256Util.getBase64Hash(secretKey);
-            GenerateBackupNetworkInfoResponse response = new GenerateBackupNetworkInfoResponse();
-            // The returned model echoes the given ssid and password alongside the computed hash.
-            // Nothing is sent to the device in this method.
-            NetworkBackupModel info = new NetworkBackupModel();
-            info.ssid = params.wifiInfo.ssid;
-            info.password = params.wifiInfo.password;
-            info.hashValue = hash;
-            response.info = info;
-            TUNIResultUtil.success(success, response);
-        }
+        if (bean == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, "device not found, deviceId: " + manager.getDeviceId());
+            return;
+        }
+        if (bean.getLocalKey() == null || bean.getLocalKey().isEmpty()) {
+            TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, "device has no local key, deviceId: " + manager.getDeviceId());
+            return;
+        }
+        // The hash input is the local key, ssid and password joined with no separator. For
+        // example, key "k1", ssid "Home" and password "pw" give "k1Homepw", which is then
+        // passed to SHA256Util.getBase64Hash.
+        String secretKey = bean.getLocalKey() + params.wifiInfo.ssid + params.wifiInfo.password;
+        String hash = SHA256Util.getBase64Hash(secretKey);
+        GenerateBackupNetworkInfoResponse response = new GenerateBackupNetworkInfoResponse();
+        // The returned model echoes the given ssid and password alongside the computed hash.
+        // Nothing is sent to the device in this method.
+        NetworkBackupModel info = new NetworkBackupModel();
+        info.ssid = params.wifiInfo.ssid;
+        info.password = params.wifiInfo.password;
+        info.hashValue = hash;
+        response.info = info;
+        TUNIResultUtil.success(success, response);
     }
 
     @WorkerThread
@@ -221,19 +261,34 @@
             return;
         }
         // No TimeoutController is used here, so the reply depends entirely on the manager invoking
-        // one of these callbacks.
+        // one of these callbacks, and on onSuccess answering every result it is handed.
         manager.getDeviceBackupWiFiList(new IThingDataCallback<BackupWifiListInfo>() {
             @Override
             public void onSuccess(BackupWifiListInfo result) {
                 if (result != null) {
                     GetBackupNetworkInfosResponse response = new GetBackupNetworkInfosResponse();
                     // maxNum arrives as a string on the SDK bean and is parsed into the integer
-                    // field of the response.
-                    response.maxNum = Integer.parseInt(result.maxNum);
+                    // field of the response. A null or non-numeric value is reported as a failure.
+                    try {
+                        response.maxNum = Integer.parseInt(result.maxNum);
+                    } catch (NumberFormatException e) {
+                        reportUnusableResult("maxNum is not a number: " + result.maxNum, fail);
+                        return;
+                    }
+                    // A missing list is not passed off as an empty one, since the caller could
+                    // then overwrite networks that the device still has stored.
+                    if (result.backupList == null) {
+                        reportUnusableResult("backupList is missing", fail);
+                        return;
+                    }
                     ArrayList<NetworkBackupModel> arr = new ArrayList<>();
                     // Each SDK entry becomes one model in the same order, with passwd mapped to
                     // password and hash mapped to hashValue.
                     for(BackupWifiBean item : result.backupList) {
+                        if (item == null) {
+                            reportUnusableResult("backupList[" + arr.size() + "] is missing", fail);
+                            return;
+                        }
                         NetworkBackupModel info = new NetworkBackupModel();
                         info.ssid = item.ssid;
                         info.hashValue = item.hash;
@@ -284,6 +339,12 @@
             public void onSuccess(CurrentWifiInfoBean result) {
                 L.i(TAG, "getDeviceCurrentNetInfo onSuccess,result:" + result);
                 controller.cancel();
+                // The countdown is already cancelled, so a null result has to be answered here or
+                // the caller would never hear back.
+                if (result == null) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, "result is empty");
+                    return;
+                }
                 GetCurrentNetworkInfoResponse response = new GetCurrentNetworkInfoResponse();
                 NetworkInfo info = new NetworkInfo();
                 info.ssid = result.ssid;
@@ -300,7 +361,7 @@
                         JSONObject json = new JSONObject(result.originJSONString);
                         info.flags = json.getInt("flags");
                     } catch (Exception e) {
-                        TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, e.getMessage());
+                        reportUnusableResult("flags of the current network cannot be read: " + e.getMessage(), fail);
                         return;
                     }
                 }
@@ -404,10 +465,21 @@
             LoginUtils.reportPluginError(new StringBuilder(), params.contextId, "is incorrect", fail, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
+        // An absent list is refused rather than read as empty, because the list that is sent
+        // becomes the device's new backup list.
+        if (params.networks == null) {
+            reportMissingParam("networks", fail);
+            return;
+        }
         // Builds the SDK list from the caller's models in the same order, mapping password to
-        // passwd and hashValue to hash. The list is sent to the device as the new backup list.
+        // passwd and hashValue to hash. The list is sent to the device as the new backup list, so
+        // a missing entry stops the whole update instead of being skipped.
         ArrayList<BackupWifiBean> updataList = new ArrayList<BackupWifiBean>();
         for (NetworkBackupModel info : params.networks) {
+            if (info == null) {
+                reportMissingParam("networks[" + updataList.size() + "]", fail);
+                return;
+            }
             BackupWifiBean bean = new BackupWifiBean();
             bean.ssid = info.ssid;
             bean.passwd = info.password;
